On the order-query screen, the number a code belongs to is replaced as soon as the code button is tapped, even if the number is malformed or the captcha is abandoned. A user who goes back to the number that did get a code is then told the numbers differ. The same message appears when no code was requested at all.

A number should count only once its code has been sent, and a user without a code should be told to do that step first. Each warning should place the cursor in the field to fix, and a new code should clear the old entry.

The root of this is that mPhone does two jobs. Its comment describes it as the number the last code was requested for, and it is assigned right after the login check in the code button's handling, before the format check. The query button then treats it as the number a code went to. Those are the same thing only when the number is well formed, the captcha is completed and the send succeeds. In every other outcome the field holds a number that has no code behind it.

Take a user whose code went to 13800000000. Later they type 139 and tap the code button. Under the present lines mPhone becomes 139, the format check presumably rejects it, and the input_right_mobile toast appears. They put 13800000000 back, enter the code they already have and tap query. TextUtils.equals compares 13800000000 with 139, gets false, and shows phone_diff. The number matches the one that received the code, yet the screen says it does not, and the only way forward is another tap of the code button.

The abandoned captcha behaves the same way with a valid number. With a code already sent to 13800000000, tapping the button for 13900000000 stores the second number and opens the captcha. If the user closes it, nothing has been sent to 13900000000, but mPhone already says otherwise. Returning to the first number gives phone_diff again, this time without any earlier warning that could hint at the cause.

The second awkwardness is the order of the query checks. On a freshly opened screen mPhone is null, so a user who types 13800000000 and 123456 without asking for a code fails the comparison and sees phone_diff, although there is no other number to differ from. The check on the ticket, which leads to captcha_validate_empty and describes the missing step far better, sits after the comparison and is never reached in that state.

I want to split the two meanings. A new mPendingPhone holds the number handed to the captcha, and mPhone changes only when the response tagged GET_SMS_CODE arrives in updateData. That branch is already where a successful send starts the countdown, so it is the natural moment to say which number the code belongs to. mPhone keeps its name and its role in opening the order list; it simply becomes accurate.

Moving the assignment below the format check would be a smaller change, but it only cures the 139 case. The abandoned captcha passes the format check, so it would still overwrite a good number. Remembering the previous value and putting it back on failure is no better, because this class would need to hear about every way a captcha or a send can fail, and I see only the success path arriving here. Waiting for success needs no such signal.

With the split, the first example works out differently. Tapping with 139 shows the same toast and leaves both fields alone, so mPhone is still 13800000000. When the user restores that number the comparison succeeds, and provided the ticket is still there, validVerifyCode is called with 13800000000 and the code. In the captcha example mPendingPhone becomes 13900000000 while mPhone stays at 13800000000, so the first number can still be queried.

For the query itself I put the check for a missing send ahead of the comparison and let it cover both an empty mPhone and an empty ticket. The fresh-screen example then gives captcha_validate_empty instead of phone_diff. I keep the ticket condition even though a successful send presumably implies one, since the presenter owns that value and may reset it. The phone_diff warning is then shown only when there really is a sent number and the field holds another one.

One consequence is deliberate and noticeable. Today, if the captcha is completed but the send fails, the tapped number is already in mPhone and the query goes on to the presenter. Afterwards that user gets captcha_validate_empty until a send succeeds. I think that is right, because the number has probably received nothing, and the way to try again does start with the captcha. The wording is slightly narrow for a failed send, but this text exists already and I prefer it to inventing a string resource from this class.

Since the checks now tell the user which step is missing, they should also lead there. The combined emptiness test becomes two, with the same please_fill_infomation text, so that the cursor can go to the number or to the code as appropriate. A malformed number, a missing send and a differing number all point to the number field. One small helper does the toast and the focus together and places the cursor at the end of the text, so that a half-typed number can simply be continued.

A successful send also makes whatever is in the code field out of date, because it was typed for an earlier send. I clear it and move the focus there, which is where the user goes next anyway. The drawback is that someone who is editing the number at the very moment the response arrives loses their place. That window is short, and the number text itself is untouched, so I accept it.

Two overlapping requests remain imprecise. If the user taps for one number and then for another before the first response arrives, that response is credited to the later number. The present lines attribute it the same way, because the second tap overwrites mPhone directly. Solving it needs the response to carry its number, which belongs with the presenter. I also have to check that a newer captcha ticket is accepted alongside an older code, because that combination becomes reachable when a second send fails.

The query checks grow enough that I move them out of the lambda into a method of their own, which leaves initView with the wiring. The login dialog before the code request stays as it is. The class comment and the comment on mPhone both describe the old timing, so they have to change as well. UserFragment opens this screen through goToAccountVerify with only a context, and nothing about that entry point or its argument is affected.

Tests should pin down the transitions rather than the toasts alone. A send to one number followed by a rejected number, or by an unfinished captcha, must still allow a query for the first number. A query with no send must give captcha_validate_empty, and a query for a different number after a send must give phone_diff and never reach validVerifyCode. An empty number and an empty code should each be tried alone to confirm where the focus lands, and a GET_SMS_CODE response should leave the code field empty and focused.

@@ -4,8 +4,8 @@
  * login, prefills the stored mobile, and resumes the one-minute resend countdown from a send time
  * kept in shared preferences. Tapping the code button validates the number and hands it to the
  * presenter, which shows a captcha and then requests the SMS. updateData branches on the request
- * code the presenter attaches: GET_SMS_CODE starts the timer and records the send time, and
- * VALID_CODE opens the order list for mPhone.
+ * code the presenter attaches: GET_SMS_CODE makes the requested number the one the code belongs to,
+ * starts the timer and records the send time, and VALID_CODE opens the order list for mPhone.
  */
 package com.telririo.user.mvp.verify;
 
@@ -39,10 +39,15 @@
     private EditText mVerifyEt;
     private TextView mVerifyCodeTv;
     /**
-     * Number the last code was requested for, set on each tap of the code button; the query button
-     * compares the current field against it and the order list is opened with it.
+     * Number the last code was sent to, set only when a send succeeds and null until then; the
+     * query button compares the current field against it and the order list is opened with it.
      */
     private String mPhone;
+    /**
+     * Number handed to the captcha by the last accepted tap of the code button; it becomes mPhone
+     * once its code has been sent.
+     */
+    private String mPendingPhone;
     /**
      * Either resumed in initView or started fresh after a send; cancelled in onDestroy so it stops
      * updating the view.
@@ -110,37 +115,18 @@
                 standardDialog.show();
                 return;
             }
-            // mPhone is assigned before the format check, so even a rejected number replaces the
-            // previous value.
-            mPhone = mPhoneEt.getText().toString().trim();
-            if (RegexUtil.isLoginMobileNum(mPhone)) {
-                mPresenter.initCaptcha(AccountVerifyActivity.this, mPhone);
-            } else {
-                ToastUtils.showWarnToast(getResources().getString(com.telririo.commonlibrary.R.string.input_right_mobile));
-            }
+            // mPhone is left alone here, so a rejected number or an abandoned captcha does not
+            // replace the number that already has a code.
+            String phone = mPhoneEt.getText().toString().trim();
+            if (!RegexUtil.isLoginMobileNum(phone)) {
+                warnAndFocus(com.telririo.commonlibrary.R.string.input_right_mobile, mPhoneEt);
+                return;
+            }
+            mPendingPhone = phone;
+            mPresenter.initCaptcha(AccountVerifyActivity.this, phone);
         });
 
-        queryTv.setOnClickListener(v -> {
-            String phone = mPhoneEt.getText().toString().trim();
-            String verifyCode = mVerifyEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
-                ToastUtils.showWarnToast(getResources().getString(com.telririo.commonlibrary.R.string.please_fill_infomation));
-                return;
-            }
-            // Blocks the query if the number was edited after the code was sent, so a code is only
-            // checked against the number it went to.
-            if (!TextUtils.equals(phone, mPhone)) {
-                ToastUtils.showWarnToast(getResources().getString(R.string.phone_diff));
-                return;
-            }
-            // The ticket stays empty until the captcha callback in the presenter has run at least
-            // once.
-            if (TextUtils.isEmpty(mPresenter.getValidateTicket())) {
-                ToastUtils.showWarnToast(getResources().getString(R.string.captcha_validate_empty));
-                return;
-            }
-            mPresenter.validVerifyCode(phone, verifyCode);
-        });
+        queryTv.setOnClickListener(v -> queryOrders());
     }
 
     @Override
@@ -171,6 +157,11 @@
             // The presenter tags each successful response with GET_SMS_CODE or VALID_CODE before
             // passing it here.
             if (rsmBean.getRequestCode() == mPresenter.GET_SMS_CODE) {
+                // The send went through, so the code now belongs to the pending number. Anything
+                // already in the code field was typed for an earlier send.
+                mPhone = mPendingPhone;
+                mVerifyEt.setText("");
+                mVerifyEt.requestFocus();
                 mCountDownTimer = ViewUtil.getVerifyTimer(this, mVerifyCodeTv, 60 * 1000);
                 mCountDownTimer.start();
                 // Stores the send time under the same key read in initView here and in
@@ -188,6 +179,45 @@
         }
     }
 
+    /**
+     * Checks the form and stops at the first thing that is missing, with a warning and the cursor
+     * in the field to fix; only a complete form reaches the presenter.
+     */
+    private void queryOrders() {
+        String phone = mPhoneEt.getText().toString().trim();
+        String verifyCode = mVerifyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            warnAndFocus(com.telririo.commonlibrary.R.string.please_fill_infomation, mPhoneEt);
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            warnAndFocus(com.telririo.commonlibrary.R.string.please_fill_infomation, mVerifyEt);
+            return;
+        }
+        // Comes before the comparison below, because without a sent code there is no number to
+        // differ from. The ticket stays empty until the captcha callback in the presenter has run.
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPresenter.getValidateTicket())) {
+            warnAndFocus(R.string.captcha_validate_empty, mPhoneEt);
+            return;
+        }
+        // Blocks the query if the number was edited after the code was sent, so a code is only
+        // checked against the number it went to.
+        if (!TextUtils.equals(phone, mPhone)) {
+            warnAndFocus(R.string.phone_diff, mPhoneEt);
+            return;
+        }
+        mPresenter.validVerifyCode(phone, verifyCode);
+    }
+
+    /**
+     * Shows the warning and puts the cursor at the end of the field the user has to look at.
+     */
+    private void warnAndFocus(int messageId, EditText field) {
+        ToastUtils.showWarnToast(getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
